The firefighter game gives no reward for staying in the profile. When the patient is out of the profile the building flashes like a siren. When they are in it, the flame keeps flickering at full size as if nothing were happening. The firefighter is never seen fighting the fire.

Holding the profile should visibly put the fire out:
- The flame should gradually weaken, becoming narrower and paler.
- A water spray should appear on its tip.
- Leaving the profile should make the flame come back, faster than it fades.

The flame's height must keep marking the target level exactly as it does now.

Today `updateSpecifique` does three things with the flame. First, it runs a random flicker through `compt`, `monte` and `amplitudeFlamme`. Second, it sets the flame height from the profile percentage, so the flame top sits at `imagesY + (hauteurImages-hauteurPremierEtage)*(1 - profil/100)`. Third, it sets the width to `largeurImmeuble * 0.1 * (1+amplitudeFlamme) * (100+profil)/100` and moves the flame so three quarters of it sticks out left of the building. The firefighter's reference point is placed from `niveauVoie1Aff` with the same formula, `imagesY + (hauteurImages-hauteurPremierEtage)*(100 - niveau)/100`. So the flame top is the target the patient aims the firefighter at.

The only reaction to the patient's performance is the siren. When `controller.isInProfile != 0`, the building alternates between the two "au secours" images. Otherwise it shows `immeubleVide`. Success gives the patient nothing to see. The flame is untouched by good work and keeps the same size whether the patient has been on target for one update or for a whole minute.

I keep the height untouched, because that is the target. Success shows up in the flame's width and opacity instead, through one new state variable, `intensiteFlamme`. It starts at 1.0. While `isInProfile == 0` it drops by a small step each update, down to a floor. Otherwise it climbs back toward 1.0 by a larger step. The width formula is multiplied by it, and the flame's opacity becomes `0.4 + 0.6*intensiteFlamme`. At the floor of 0.3 the flame is 58% opaque, so it never vanishes. A vanished flame would hide the point the patient has to hold.

The steps are per update rather than per second. The file already counts the flicker in updates through `compt`, so this matches the existing style. I use a decrease of 0.01 and an increase of 0.02. That means 70 consecutive in-profile updates take the flame from full to the floor, and 35 updates out of the profile bring it back. The fire returning faster than it dies keeps some pressure on the patient without punishing a brief slip too hard. I keep these values in plain fields next to the other flame parameters, the same way `compt` is declared, so they can be tuned in one place.

For the water, I considered drawing a line from the firefighter's nozzle to the flame. However, the firefighter rectangle's right edge sits exactly at `immeublePosX`, while the flame starts left of that edge. The two overlap, and any nozzle-to-flame geometry would be guesswork. A spray sitting on the flame tip is simpler and reads just as well. The image `/res/img/pompier/jet_eau.png` is already loaded the same way for the hydrant's spray in `initVoie2`. I reuse it in a new rectangle, `arrosageFlamme`, with the same 2:1 width-to-height ratio that `gerbeEau` uses. Its width is fixed at 20% of `largeurImmeuble` rather than tied to the flame width, so it does not shrink along with the fire. It is centred on the flame horizontally and placed so its bottom edge touches the flame top. It is only visible when `isInProfile == 0`.

Here is a worked example. Take `hauteurImages` = 360, so `largeurImmeuble` = 360*104/386 ≈ 97.0, with profil = 50 and `amplitudeFlamme` = 0. Today the flame width is 97.0*0.1*1*1.5 ≈ 14.55, whatever the patient does. After the change, a patient who has just entered the profile already gets about 14.40 (14.55*0.99) at opacity about 0.99, plus a spray about 19.4 wide and 9.7 tall on the flame tip. After 70 in-profile updates the width is 14.55*0.3 ≈ 4.37 at opacity 0.58. The flame height stays at (360 - 360/7)*0.5 ≈ 154.3 throughout.

The in-profile test is computed once per update as a boolean. It drives the intensity update, the flame's width and opacity, and the spray's visibility. The siren block keeps its own `isInProfile != 0` test unchanged. The flame's X position still uses the reduced width, so three quarters of a narrower flame still sticks out. Because the spray's position is read back with `flamme.getX()` and `flamme.getY()` after they are set, it follows the flame both when it is resized and when the profile changes.

`initGame` has to create the spray rectangle, hide it until the first update decides otherwise, and reset `intensiteFlamme` to 1.0 so a new session does not start with a half-extinguished fire. The rectangle goes into `gameAnchor` right after `flamme` in the `addAll` call. That way it draws over the flame but under the building, the firefighter and the hose, matching the existing layering. `updateSizeGame` needs nothing new, because the spray size is recomputed every update from `largeurImmeuble`, which that method already refreshes.

Everything stays inside the existing try/catch of `updateSpecifique`. If the spray image fails to load, the catch in `initGame` prints the stack trace as it already does for the other images. Nothing outside this class changes. The class is still built with a plain `new AnimationPompier()` elsewhere in the program, and it keeps the same overridden methods.

A test should check four things:
- Repeated in-profile updates drive `intensiteFlamme` down to exactly 0.3 and no lower.
- Out-of-profile updates bring it back to exactly 1.0 and no higher.
- The flame height for a given profile value is identical with and without success.
- The spray rectangle is visible only when `isInProfile` is 0.

@@ -26,6 +26,16 @@
 	private int compt = 25;
 	private int monte = 1;
 	private double amplitudeFlamme = 0.0;
+	
+	// Paramètres pour l'extinction de la flamme lorsque l'on est dans le profil
+	// (1.0 = flamme intacte, la flamme ne descend jamais sous intensiteFlammeMin)
+	private double intensiteFlamme = 1.0;
+	private double intensiteFlammeMin = 0.3;
+	private double pasExtinction = 0.01;
+	private double pasRallumage = 0.02;
+	
+	// Gerbe d'eau du pompier sur le sommet de la flamme
+	private Rectangle arrosageFlamme;
 	
 	// Mise-à-jour de l'affichage
 	@Override
@@ -54,12 +64,32 @@
 			flamme.setHeight(hauteurFlamme);			
 			flamme.setY(imagesY + hauteurImages - hauteurPremierEtage - hauteurFlamme);
 			
-			// Largeur de la flamme = 10% de la largeur de l'immeuble + oscillation
-			double largeurFlamme = largeurImmeuble * 0.1 * (1+amplitudeFlamme) * (100+profil)/100;
+			// Extinction progressive de la flamme lorsque l'on est dans le profil,
+			// elle se ravive (plus vite) lorsque l'on en sort
+			boolean dansProfil = (controller.isInProfile == 0);
+			if(dansProfil) {
+				intensiteFlamme = Math.max(intensiteFlammeMin, intensiteFlamme - pasExtinction);
+			}
+			else {
+				intensiteFlamme = Math.min(1.0, intensiteFlamme + pasRallumage);
+			}
+			
+			// Largeur de la flamme = 10% de la largeur de l'immeuble + oscillation, réduite par l'extinction
+			double largeurFlamme = largeurImmeuble * 0.1 * (1+amplitudeFlamme) * (100+profil)/100 * intensiteFlamme;
 			// Décalage de la flamme par rapport au bord de l'immeuble
 			flamme.setWidth(largeurFlamme);
 			// Three quarters of the flame sticks out to the left of the building edge.
 			flamme.setX(immeublePosX - largeurFlamme*0.75);
+			// La flamme pâlit en s'éteignant sans jamais disparaître (hauteur = cible du profil)
+			flamme.setOpacity(0.4 + 0.6*intensiteFlamme);
+			
+			// Gerbe d'eau centrée sur le sommet de la flamme, visible uniquement dans le profil
+			double largeurArrosage = largeurImmeuble * 0.2;
+			arrosageFlamme.setWidth(largeurArrosage);
+			arrosageFlamme.setHeight(largeurArrosage/2);
+			arrosageFlamme.setX(flamme.getX() + largeurFlamme/2 - largeurArrosage/2);
+			arrosageFlamme.setY(flamme.getY() - largeurArrosage/2);
+			arrosageFlamme.setVisible(dansProfil);
 			
 			// Position verticale du pompier et du lance à incendie par rapport au niveau
 			double pompierPosY = imagesY + (hauteurImages-hauteurPremierEtage)*
@@ -104,6 +134,12 @@
 					
 				flamme = new Rectangle();
 				flamme.setFill(new ImagePattern(new Image("/res/img/pompier/flamme.png")));
+				intensiteFlamme = 1.0;
+				
+				// Gerbe d'eau du pompier, masquée tant que l'on n'est pas dans le profil
+				arrosageFlamme = new Rectangle();
+				arrosageFlamme.setFill(new ImagePattern(new Image("/res/img/pompier/jet_eau.png")));
+				arrosageFlamme.setVisible(false);
 				
 				pompier = new Rectangle();
 				pompier.setFill(new ImagePattern(new Image("/res/img/pompier/pompier.png")));
@@ -115,7 +151,7 @@
 				updateSizeGame();
 				
 				// Ajout des composants à la fenêtre
-				controller.gameAnchor.getChildren().addAll(camionPompier, flamme, immeuble, pompier, tuyauLance);
+				controller.gameAnchor.getChildren().addAll(camionPompier, flamme, arrosageFlamme, immeuble, pompier, tuyauLance);
 				
 				// Images pour l'immeuble en profil ou hors profil
 				immeubleVide = new ImagePattern(new Image("/res/img/pompier/immeuble.png"));
